On the film details page, a film whose film_time is missing, empty or not a number breaks the page. The film name appears, but the release date, the director and the leading actors are never filled in, and with no value at all the error even escapes refresh. One unusable date should not cost the user the other details that did arrive. For such a film, show 上映时间未知 where the release date goes and carry on with the remaining details. Films with a numeric film_time must keep showing exactly the date text they show today.

The release date on this page is worked out rather than copied. refresh takes film_time from the first film record, turns it into a double, truncates it to a long, subtracts it from the current time and formats the result as yyyy-MM-dd followed by 日上映. That makes it a fragile step: the name before it and the director after it only need their value to have a string form, while this one also needs the string to be a number.

Two kinds of bad value fail in two ways. If the key is absent, item.get("film_time") gives null and the toString call on it throws a NullPointerException. The comment above the try says that only NumberFormatException is caught, so this one leaves refresh altogether. If the value is there but is not numeric, Double.parseDouble throws a NumberFormatException, which is caught, but only outside the whole sequence. The user then sees no crash, just a page that stopped halfway.

Take a record with film_time equal to the empty string. Today lmo_mname_tv gets its name, the parse throws, and control leaves the try before lmo_director_tv and lmo_leading_actors_tv are set. The showing and review tabs are probably filled later in the same sequence, so they would be lost as well. With the new code the same record puts 上映时间未知 into lmo_show_time_tv and moves straight on to the director. A record without the key gives the same text instead of an exception.

For a good value nothing should move. With film_time "86400000" and a clock at noon on 10 May 2024, the present code subtracts one day and shows 2024-05-09日上映, and the new code does the same arithmetic. I replace the boxed Double and its longValue with a plain cast to long, which truncates identically, so "86400000.7" still counts as 86400000. The pattern and the suffix stay as they are.

I put the calculation in a small private method, getShowTimeText, which takes the raw value and always returns something to display. The obvious alternative is to widen the outer catch to take in NullPointerException. That would stop the error escaping, but the page would still be cut short at the date, which is the real loss for the user. A catch has to sit tightly around the parse for the rest to continue. Substituting zero for a bad value is worse, because subtracting zero gives today's date and claims a release that nobody stated.

I prefer an explicit text to a blank. If I skipped setText, the view would keep whatever the layout gives it, or the date from an earlier refresh, and either could mislead. The bad value still leaves a trace, since the method prints the stack trace when the parse fails. A null is simply treated as unknown. A value whose string form is "null" also fails to parse, so it ends in the same text without a special case.

I keep the scope to film_time. A missing film_director still throws as it does now, and so does a response with too few lists, so the comment above the try has to make an exception for film_time alone instead of claiming that any missing key throws. Negative numbers also stay as they are: they give a date in the future, which may well be meant for a film not yet released. The two screens that start this activity do so through an Intent, and nothing about that is affected.

A test should feed refresh a record without film_time, one with an empty string and one with "abc", and check that the date view reads 上映时间未知 and that director and leading actors are filled. A fourth case with "86400000" should expect yesterday's date with 日上映. It needs to compute that expectation from the clock in the same default time zone, and it should allow for a run that crosses midnight.

@@ -3,7 +3,8 @@
  * "film_id" extra and day "0". createTabHost then builds two tabs, whose contents are ListViews
  * already in the layout. refresh splits the response into three lists: the first record fills the
  * header views, the second list feeds the showing-info tab, and the third feeds the review tab.
- * The header views and both list adapters are only set up once data has arrived.
+ * The header views and both list adapters are only set up once data has arrived. A film without a
+ * usable film_time shows "上映时间未知" as its release date and keeps the rest of its details.
  */
 package com.dalbelio.activity.lifeservice;
 
@@ -111,8 +112,9 @@
 	public void refresh(Object... param) {
 		// Skips the update when the response body param[1] is an empty string.
 		if (!"".equals(param[1]) && param != null) {
-			// Only NumberFormatException is caught; a missing key or a short result list throws
-			// out of refresh.
+			// Only NumberFormatException is caught; a missing key other than film_time, or a
+			// short result list, throws out of refresh. An unusable film_time is dealt with in
+			// getShowTimeText.
 			try {
 				List temp_list = new ArrayList();
 				temp_list = ReceiveJson.pageRefreshForLists(param[1]);
@@ -157,18 +159,8 @@
 									getString(R.string.ip)
 											+ item.get("film_image").toString());
 					lmo_mname_tv.setText(item.get("film_name").toString());
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					// Subtracts film_time, taken as milliseconds and truncated to long, from the
-					// current time and formats the result as yyyy-MM-dd; for example, a film_time
-					// of 86400000 shows the day before today, followed by "日上映".
-					lmo_show_time_tv
-							.setText(format.format(new Date(System
-									.currentTimeMillis()
-									- new Double(
-											Double.parseDouble(item.get(
-													"film_time").toString()))
-											.longValue()))
-									+ "日上映");
+					lmo_show_time_tv.setText(getShowTimeText(item
+							.get("film_time")));
 					lmo_director_tv.setText("导演:"
 							+ item.get("film_director").toString());
 					lmo_leading_actors_tv.setText("主演:"
@@ -189,6 +181,28 @@
 	}
 
 	/**
+	 * Subtracts film_time, taken as milliseconds and truncated to long, from the current time and
+	 * formats the result as yyyy-MM-dd; for example, a film_time of 86400000 gives the day before
+	 * today, followed by "日上映". A missing or non-numeric film_time gives "上映时间未知".
+	 */
+	private String getShowTimeText(Object film_time) {
+		if (film_time == null) {
+			return "上映时间未知";
+		}
+		long elapsed;
+		try {
+			elapsed = (long) Double.parseDouble(film_time.toString());
+		} catch (NumberFormatException e) {
+			// Caught here so that refresh can go on with the other details.
+			e.printStackTrace();
+			return "上映时间未知";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date(System.currentTimeMillis() - elapsed))
+				+ "日上映";
+	}
+
+	/**
 	 * setup() and then setup(LocalActivityManager) are both called; the manager is created with
 	 * the saved state through dispatchCreate before it is handed over.
 	 */
